Once a coupon has been applied to the order footer, the discount row cannot go back to how it looked before any choice. The screen that owns the footer can only supply another name and amount, so it would have to know the row's starting text itself. Let it drop the chosen discount, restoring the original label and a zero amount that later order updates keep.

The footer remembers one thing about a coupon, the amount in price, which starts at 0. Choosing a coupon stores the new amount, writes the name into tvDiscounts and writes the amount behind "-¥ ". The stored amount is meant to survive later update calls, and that is right while the coupon stands. The gap is the way back: the first coupon name overwrites whatever tvDiscounts showed at the start, and nothing keeps that text. The order fragment calls updateDiscount with a name and couponPrice, so for now it can only replace one discount with another.

Take a coupon named "A" worth 5. The row shows "A" and "-¥ 5.0". The nearest thing to undoing it today is updateDiscount("", 0), which does bring the amount to "-¥ 0.0" but leaves the label blank instead of showing its starting text. With the new operation, the same row goes from "A" and "-¥ 5.0" to its starting label and "-¥ 0.0". Because price itself is back at 0, a later update has no old 5 left to write.

I want the handler to own the starting label, since it already holds the view. Reading it from tvDiscounts in the constructor, right after the lookup, catches the text before this handler can have changed it. The alternative is a fixed prompt string in the class or passed in by the fragment, but that would repeat text that probably lives in the layout, and the two could drift apart. Treating an empty name or a zero price in updateDiscount as a request to clear is also tempting, but it would change what existing calls display, and a coupon worth 0 may be legitimate.

Clearing can then go through updateDiscount with the kept label and 0, so the stored amount and both text views keep changing together in one place. I keep the label as a plain String because that is what updateDiscount takes; any inline styling on the starting text would be lost on restore, which seems acceptable for a short row label. Clearing when nothing was chosen just writes the same label and "-¥ 0.0" again. One limit remains: if a second handler were built on a foot view that already shows a coupon name, it would take that name as the starting label. The fragment probably builds one handler per view, but that is worth checking.

The comment at the top of the class says a chosen discount stays after later update calls, so it has to mention that clearing ends this. Existing calls keep their signatures and their results, and the fragment still has to call the new method wherever a coupon can be deselected. A test should set a label on the view, build the handler, apply "A" with 5, clear, and expect the first label with "-¥ 0.0". It should then call update and expect the amount to stay at zero, and finally apply another coupon to show that choosing again still works.

@@ -3,7 +3,7 @@
  * passes taps on the discount row to a registered listener. The discount amount is kept in the
  * price field. update writes whatever price holds, and updateDiscount replaces both the coupon
  * name and the amount. Because the amount is stored, a chosen discount is still shown after later
- * update calls.
+ * update calls, until clearDiscount puts the row back to its initial label and an amount of 0.
  */
 package com.brivira.oneshopping.main.order.viewhandler;
 
@@ -32,12 +32,19 @@
      * shows "-¥ 0.0", because double concatenation prints 0 as 0.0.
      */
     private double price = 0;
+    /**
+     * Text the discount row showed when this handler was created, before any coupon name replaced
+     * it. clearDiscount writes it back.
+     */
+    private String defaultDiscountName;
 
 
     public OrderInfoFootViewHandler(View view) {
         super(view);
         rlDiscounts = (RelativeLayout) view.findViewById(R.id.rlDiscounts);
         tvDiscounts= (TextView) view.findViewById(R.id.tvDiscounts);
+        // Read here, because updateDiscount overwrites the label.
+        defaultDiscountName = tvDiscounts.getText().toString();
         tvGoodsPrice = (TextView) view.findViewById(R.id.tvGoodsPrice);
         tvFreight = (TextView) view.findViewById(R.id.tvFreight);
         tvDiscountsPrice = (TextView) view.findViewById(R.id.tvDiscountsPrice);
@@ -96,6 +103,16 @@
     }
 
 
+    /**
+     * Drops the chosen coupon. The row shows its initial label and "-¥ 0.0" again, and later
+     * update calls keep the zero amount. Without a chosen coupon the amount simply stays at 0.
+     * The discount row can still be tapped, so another coupon can be chosen afterwards.
+     */
+    public void clearDiscount(){
+        updateDiscount(defaultDiscountName, 0);
+    }
+
+
     public interface OnFootClickListener{
         void onDiscountClick();
     }
